The grid adapter for nearby users repeats several small decisions. onBindViewHolder tests the same item for null twice, in opposite senses, and buries the start of UserActivity in between. The choice between VISIBLE and GONE is written out separately for the whole tile and for the VIP badge, and the square tile size is spelled out twice. This makes the rules for hiding and sizing harder to read and easy to change in only one place. Please simplify this so that each rule is stated once. What users see and what a tap opens must stay exactly the same.

onBindViewHolder currently handles one item in two passes. The first block runs when data is not null: it sets a click listener that builds an Intent for UserActivity, and then it calls holder.bind(data). The second block starts again with data == null || data.userName.isEmpty() and assigns GONE or VISIBLE to the tile. A reader has to combine the two conditions to see that there are really three cases: a null item, a user without a name and an ordinary user. The intent code between the two checks makes that harder.

The same mapping from a condition to VISIBLE or GONE appears again in ViewHolder.bind for the VIP badge. The two versions also point in opposite directions, because the tile tests for the reason to hide and the badge tests for the reason to show. In onCreateViewHolder, binding.root and binding.bbbbb each receive ViewGroup.LayoutParams(dipWidth, dipWidth). The tile and its background are meant to have the same square size, but nothing except a comment and two matching lines says so.

I want a visibleIf helper that takes the condition for showing a view, and I will use it for both the badge and the tile. The tile condition then becomes data != null && data.userName.isNotEmpty(), which is the exact negation of the present test. The helper belongs in the companion object, because ViewHolder is a nested class that is not inner: it can reach private companion members, but it has no adapter instance to call a method on.

With the visibility assigned first, onBindViewHolder can return early for a null item, and the rest of the method reads straight down. Assigning the visibility before setting the listener and binding gives the same final state, since neither the listener nor holder.bind touches the visibility of the tile itself. The assignment must stay ahead of the return, however. Holders are recycled, so a null item still has to hide a tile that was showing a user before, and the comment about recycling stays next to that line.

A user whose userName is "" shows why the early return must test only for null. Today such a user gets the listener and goes through holder.bind, and then the second block sets the tile to GONE. With the new code, visibleIf receives false and returns GONE, and the listener and the binding still follow. For a named user with vip equal to 1, both the tile and the badge are VISIBLE before and after. With vip equal to 2, the badge is GONE in both versions, because the comparison is still with exactly 1.

The intent code moves into a private openUser method on the adapter. It keeps the "userId" extra, FLAG_ACTIVITY_NEW_TASK and the application context from AppGlobals, so a tap starts the same activity in the same way. I pass the whole RepoUser and not just the id, so the helper does not have to repeat the type of userId. The remark that one's own tile also opens UserActivity stays beside the listener, where the check against the current user would otherwise go.

For the sizing I considered creating one ViewGroup.LayoutParams and assigning it to both views, which would be shorter still. I decided against it, because layout params are mutable and belong to a single view, so a later change made for one view would also reach the other. A small makeSquare extension builds a new instance on each call, as the two present lines do. If dipWidth is 120, both views get separate 120 by 120 params before and after. The calculation of dipWidth is not affected.

There is no new import to add, since View, ViewGroup, Intent and AppGlobals are already used here. A test should pin down the three binding cases on one reused holder: a named user, then a null item, then a named user again, expecting VISIBLE, GONE and VISIBLE. It should also bind a user with an empty name and expect GONE, and check the badge for vip values of 1 and 0. For onCreateViewHolder it is enough to assert that root and bbbbb have equal width and height but do not share one params object.

@@ -48,30 +48,28 @@
             binding.bbbbb.setImageResource(R.drawable.home_header_gary_bg)
 
             // The badge shows only when vip is exactly 1.
-            binding.vip.visibility = if (user.vip == 1) View.VISIBLE else View.GONE
+            binding.vip.visibility = visibleIf(user.vip == 1)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        if (data != null) {
-            // Unlike the flash-chat list, there is no check against the current user, so one's own
-            // tile also opens UserActivity.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(AppGlobals.getApplication(), UserActivity::class.java)
-                intent.putExtra("userId", data.userId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppGlobals.getApplication().startActivity(intent)
-            }
-            holder.bind(data)
-        }
-        // Visibility is set in both branches because holders are recycled; a tile hidden for a
+        // Visibility is set on every bind because holders are recycled; a tile hidden for a
         // null or nameless user must be shown again when it is reused.
-        if (data == null || data.userName.isEmpty()){
-            holder.itemView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        holder.itemView.visibility = visibleIf(data != null && data.userName.isNotEmpty())
+        if (data == null) return
+
+        // Unlike the flash-chat list, there is no check against the current user, so one's own
+        // tile also opens UserActivity.
+        holder.itemView.setOnClickListener { openUser(data) }
+        holder.bind(data)
+    }
+
+    private fun openUser(user: RepoUser) {
+        val intent = Intent(AppGlobals.getApplication(), UserActivity::class.java)
+        intent.putExtra("userId", user.userId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppGlobals.getApplication().startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,15 +79,24 @@
         // Screen width minus 40, divided by 3, then converted by dip2px; a width of 400 gives 120
         // before conversion.
         val dipWidth = (((getScreenWidth(parent.context) - 40) / 3).toFloat().dip2px(parent.context))
-        binding.root.layoutParams = ViewGroup.LayoutParams(dipWidth, dipWidth)
+        binding.root.makeSquare(dipWidth)
         // The background image gets the same square size as the tile.
-        binding.bbbbb.layoutParams = ViewGroup.LayoutParams(dipWidth, dipWidth)
+        binding.bbbbb.makeSquare(dipWidth)
         return ViewHolder(binding, parent.context)
     }
 
 
 
     companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Creates new layout params on each call, so that no two views share one instance.
+         */
+        private fun View.makeSquare(side: Int) {
+            layoutParams = ViewGroup.LayoutParams(side, side)
+        }
+
         /**
          * Items match by userId; contents match by full RepoUser equality.
          */
